The shipping destination label can end up in the wrong language. A choice is saved as the country's display name, and that text is shown as it stands whenever the screen is built. A customer who picks "Germany" in English and then switches the device to German still reads "Germany".

The label should name the chosen country in the device's current language. The text already saved for the destination must stay as it is, since other code may read it, though saving something extra beside it is fine. Choices saved before this change, and names that cannot be matched to a country, should keep showing as they do today.

When the view is created, onCreateView reads the string under KEY_DESTINATION and assigns it directly to the destination state, which the label shows. That string is whatever onShippingDestinationSelected received, and its KDoc says that this is the country's display name. A display name belongs to one language, but nothing records which one. The saved text therefore stays in the language of the day it was chosen, however often the view is rebuilt.

Take a customer whose default locale is en-US and who picks "Germany". The preferences hold "Germany" and the label reads "Germany", which is correct. The customer then switches the device to de-DE and the view is built again. The present read returns "Germany" and the label shows it, although the German name is "Deutschland". The menu items probably follow the device language, so the label and the menu would then disagree about the same country.

The obvious cure is to save an ISO country code under KEY_DESTINATION instead of the name. I reject that because the key already holds display names on existing installs, and other code may read it as text to show. I also don't want to rewrite the saved name when the language changes, because building a view should not alter stored data. The value under KEY_DESTINATION therefore keeps exactly the content it has now.

Something must be saved beside the name, and there are two candidates: the country code or the language of the name. A separate code is risky if anything else ever writes KEY_DESTINATION, because the code would then describe the previous country and the label would confidently show the wrong one. The language tag fails more gently. If it doesn't fit the name, the lookup normally finds no country, and the name is shown as it is. So I save Locale.getDefault().toLanguageTag() under a second key each time a destination is selected.

On reading, there are three simple cases before any translation. With no saved name the result is null, so the label still shows the prompt text. With a name but no language tag, which is every choice made so far, the name comes back untouched. I could try to guess the language of those older names by testing every available locale, but that is a lot of work on the main thread for an uncertain answer. The next selection records the language anyway. If the saved tag equals the current one, the name is already right and is returned directly.

Only when the tags differ do I go through Locale.getISOCountries() and look for the country whose display name in the saved language equals the saved text. That country is then named in the current locale. In the example, the tag is "en-US", the lookup matches DE through "Germany", and the label becomes "Deutschland". Switching the device back to en-US makes the tags equal again, so the label returns to "Germany" from the same stored value. The search covers a few hundred countries at most and runs once per view creation, which is acceptable for a case that only follows a language change.

The lookup can miss. Platform locale data changes between system releases, so a name saved earlier may no longer match exactly, and the store might use a name of its own for some destination. In both situations the saved name is shown, which is what happens today. Two tags can also differ only by region, such as en-US and en-GB. The lookup then usually gives the same text back, so I see no need to compare languages more loosely.

The selection path needs care about which language is recorded. ComposeLambda works with this fragment as a ShippingDestinationFragment and probably calls onShippingDestinationSelected from a menu item, so the name and its signature stay as they are. The recorded tag is right only if the menu produces its names in the default locale, which is likely but still has to be checked there. The name is written before the tag. If the process dies between the two writes, the new name sits beside an older tag, and the worst ordinary result is an untranslated label. The destination state still receives the country passed in, because that name is already in the current language.

A test should select "Germany" under Locale.US, switch the default to Locale.GERMANY, rebuild the view and expect "Deutschland" in the label while KEY_DESTINATION still holds "Germany". It should also pin down that a name saved without a tag is shown unchanged, that an unknown name such as "Atlantis" survives a language switch, and that an empty store still gives the prompt text. Each test must restore the default locale afterwards, because it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's chosen shipping destination and a dropdown for choosing another. Each time
  * the view is built, the destination is read from the app's preferences under KEY_DESTINATION into
- * a Compose state. The label shows that state, and tapping it opens the menu, whose items come
- * from the role 15 ComposeLambda. onShippingDestinationSelected writes a choice to the preferences
- * and to the same state, so the label recomposes with the new value.
+ * a Compose state, translated first if it was stored while the device used another language. The
+ * label shows that state, and tapping it opens the menu, whose items come from the role 15
+ * ComposeLambda. onShippingDestinationSelected writes a choice and its language to the preferences
+ * and the choice to the same state, so the label recomposes with the new value.
  */
 package shipping
 
@@ -44,7 +45,8 @@
 
     /**
      * Shared by the composed label and onShippingDestinationSelected. While it is null, the label
-     * shows the prompt text instead.
+     * shows the prompt text instead. It holds the name to show, which differs from the stored one
+     * when the device language has changed since the choice was made.
      */
     private val destination = mutableStateOf<String?>(null)
 
@@ -53,8 +55,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Read again on every view creation, so the label starts from whatever was stored
-            // last. It stays null if nothing has been stored yet.
-            destination.value = (vennSharedPreferences as PreferenceStore).preferences.getString(KEY_DESTINATION, null)
+            // last, in the current language. It stays null if nothing has been stored yet.
+            destination.value = readDestination()
             setContent {
                 // Remembered for the composition's lifetime. The label sets it to true, dismissal
                 // sets it to false, and it is also handed to the menu's item lambda.
@@ -69,9 +71,39 @@
             }
         }
 
-    /** Stores [country] (its display name) as the chosen shipping destination and shows it. */
+    /**
+     * The stored destination, named in the current language, or null if nothing has been stored.
+     * A name stored without its language is returned as it is.
+     */
+    private fun readDestination(): String? {
+        val preferences = (vennSharedPreferences as PreferenceStore).preferences
+        val country = preferences.getString(KEY_DESTINATION, null) ?: return null
+        val storedTag = preferences.getString(KEY_DESTINATION_LANGUAGE, null) ?: return country
+        val currentLocale = Locale.getDefault()
+        if (storedTag == currentLocale.toLanguageTag()) return country
+        return translateCountry(country, Locale.forLanguageTag(storedTag), currentLocale)
+    }
+
+    /**
+     * Translates the display name [country] from one language to another. A name that matches no
+     * ISO country in the language [from] is returned unchanged.
+     */
+    private fun translateCountry(country: String, from: Locale, to: Locale): String =
+        Locale.getISOCountries()
+            .map { Locale("", it) }
+            .firstOrNull { it.getDisplayCountry(from) == country }
+            ?.getDisplayCountry(to)
+            ?: country
+
+    /**
+     * Stores [country] (its display name in the current language) as the chosen shipping
+     * destination, together with that language, and shows it.
+     */
     fun onShippingDestinationSelected(country: String) {
-        (vennSharedPreferences as PreferenceStore).preferences.putStringPref(KEY_DESTINATION, country)
+        val preferences = (vennSharedPreferences as PreferenceStore).preferences
+        preferences.putStringPref(KEY_DESTINATION, country)
+        // Lets readDestination translate the name after the device language changes.
+        preferences.putStringPref(KEY_DESTINATION_LANGUAGE, Locale.getDefault().toLanguageTag())
         // Stored first, then shown; assigning the state recomposes the label.
         destination.value = country
     }
@@ -81,5 +113,8 @@
          * The same text as getScreenName returns.
          */
         const val KEY_DESTINATION = "shippingDestination"
+
+        /** Holds the language tag of the name stored under KEY_DESTINATION. */
+        private const val KEY_DESTINATION_LANGUAGE = "shippingDestinationLanguage"
     }
 }
